Feed articles carry both a published date and an order value, but the article record offers no standard way to list them by recency. Any caller that wants the latest articles on top has to write its own comparison and decide alone what happens when dates match. Provide one shared, predictable newest-first ordering for articles, leaving construction and serialization as they are.

The record holds a publishedDate and an int order, and the only shared static member it declares is Companion, which gives access to the serializer. Nothing there says how two articles rank against each other. Elsewhere, fetchFeedArticles hands back a list of these items, so a caller that wants recent articles first has to compare dates itself. Two callers doing that could easily disagree about articles published at the same instant, which is probably common in feeds that stamp a whole batch with one time.

I want a ready-made Comparator constant, NEWEST_FIRST, on the record itself. Implementing Comparable is the obvious alternative, but it would declare a single natural order for a type that has at least two reasonable ones: by date and by the order value. It would also invite the expectation that a zero result means equal items. A named comparator says what it does at the call site and leaves the type's contract alone. I create it in the static block beside Companion, because that is where the existing constant is set up. I use a plain anonymous class with an explicit compare method, so both steps of the comparison can be read directly.

The comparison looks at publishedDate with the operands swapped, which puts later dates first, and falls back to order ascending when the dates tie. Take three items: A at 1000 ms with order 0, B at 3000 ms with order 1, and C at 3000 ms with order 2. Today there is no comparator to pass to a sort, so a list holding A, C, B stays that way unless the caller writes one. With NEWEST_FIRST, comparing A with B gives a positive result, so B goes ahead of A. Comparing B with C finds equal dates and then compares 1 with 2, which is negative, so B precedes C. The sorted list is B, C, A.

Some edges deserve care. I use Integer.compare for the tie-break because subtracting two ints can overflow when the values are far apart. Two items with the same date and order but different titles compare as zero, so a TreeSet built on this comparator would keep only one of them; the doc comment has to say so. The constructor stores its arguments unchecked, so an item given a null date despite the annotation makes the comparison throw a NullPointerException. I leave that alone, since the date is declared as always present and guessing a position for such an item would hide the mistake.

The only other thing needed is the Comparator import. The constant is static, so it adds nothing to an instance or to the values the serializer writes, and Companion is still assigned first. A test should pin down the B, C, A result from a shuffled input, the ascending order on equal dates, a tie-break between Integer.MIN_VALUE and Integer.MAX_VALUE, and a zero result for items that differ only in title.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +40,15 @@
      * Created in the static block, giving callers access to the serializer.
      */
     public static final NetworkRssItemCompanion Companion;
+    /**
+     * Sorts items from the latest published date to the earliest. Items published at the same
+     * instant are sorted by ascending order value.
+     *
+     * Only the date and the order value are compared, so items that differ in other fields can
+     * compare as 0 without being equal. Use it to sort lists, not to build a TreeSet or TreeMap.
+     */
+    @NotNull
+    public static final Comparator<NetworkRssItem> NEWEST_FIRST;
 
     /**
      * Stores the arguments as given, and no parameter is checked here.
@@ -136,5 +146,18 @@
 
     static {
         Companion = new NetworkRssItemCompanion();
+        NEWEST_FIRST = new Comparator<NetworkRssItem>() {
+            @Override
+            public int compare(NetworkRssItem first, NetworkRssItem second) {
+                // The operands are swapped so that the later date comes first.
+                int byDate = second.publishedDate.compareTo(first.publishedDate);
+                if (byDate != 0) {
+                    return byDate;
+                } else {
+                    // Integer.compare avoids the overflow a subtraction could cause.
+                    return Integer.compare(first.order, second.order);
+                }
+            }
+        };
     }
 }
